When a category is tapped and the lookup request fails, for instance because the connection drops, the page only shows a short toast saying the request failed. The tapped row stays marked, but nothing has been looked up, and the user has to work out that the row must be tapped again. After such a failure, please ask the user whether to try again, and repeat the lookup for the same category if they agree. Declining leaves the page as it is. When the server answers but refuses the lookup, the toast should stay as it is today.

The page works in one step: a child tap marks the row and starts a one-row search for that category value, and the callbacks turn the outcome into a Message for mHandler. When the request itself fails, onErrorResponse builds a Message with what=2 and the text "请求失败，请稍候再试", and the handler hands that text to TT.showShort. The toast fades, and the user is left with a row that looks chosen although no result has been broadcast.

The cause is that the failure Message carries too little. It holds a text and a code, but not the category that was being looked up, so nothing downstream could repeat the request even if it wanted to. The code 2 is also documented simply as failure, so a dropped connection and a refusal by the server reach the handler under the same number. The value itself is at hand in the error callback, because cn3 is a final parameter of the enclosing method.

I want to separate these two outcomes rather than offer a retry for both. A refusal means the server has received the question and answered it, so asking again straight away would most likely bring the same answer, and the server's own message is the useful thing to show. A failed request is different: the next attempt may well go through. So the error callback sends what=3 with the category in the Message's data, and what=2 keeps its meaning and its toast.

Repeating the request silently would be the other obvious route. I prefer to ask, because a user without a connection would otherwise watch the loading dialog for longer and still end up with a failure. It also keeps the decision with the person who may already want a different category. A plain AlertDialog with the existing text, a "重试" button and a "取消" button is enough. It needs no layout and no new resource, and since this class already writes its Chinese texts inline, the button labels follow the same habit.

Take a category with the value "M01" and no connection. Today the handler receives what=2 with the failure text and no category, shows the toast, and that is the end of it. With the new behaviour it receives what=3, the same text, and "M01" under the key "CN3". The dialog opens, and "重试" calls getAttributes("M01"), which queues a fresh request. If that one fails too, the same question comes back; if it succeeds, it takes the ordinary success path.

For contrast, suppose the server answers "M01" with a refusal and some message. That outcome still arrives as what=2 and still ends in the toast with the server's message. No dialog appears, because only what=3 leads to one. The negative button has no listener, so declining just closes the dialog and starts nothing.

A dialog has a lifetime that a toast does not, and that is where I need to be careful. The handler already returns early when getActivity() is null, so a detached fragment never tries to open one. There is a narrower state, though, where the fragment is still attached but its view is gone, for example when another page has replaced it on the back stack. Asking a question about an absent page would be confusing there, so when getView() is null I fall back to the toast with the same text.

The opposite order matters as well: the dialog may be open when the view goes away. I keep a reference to it and dismiss it in onDestroyView, so that it neither leaks its window nor offers a retry for a page that has been left. Opening a new dialog first dismisses any earlier one, so two failures in a row cannot stack two questions. The loading dialog probably blocks a second tap while a request is running, so I expect that to be rare, but the guard costs one call.

Nothing changes for the rest of the program. ProductListFragment constructs this page and ProductList_Filter_Normal keeps a reference to its type, and the constructors stay as they are. The visible difference is limited to the failed request, which now asks instead of flashing a toast. Three comments need to follow: the file header, which says failure shows a toast, the list of message codes above the handler, and the remark on what is skipped after detachment, where "the dialog" should now say which dialog it means.

A test should feed the handler both kinds of failure. A what=3 Message with "M01" on a live view must open the dialog, and its positive button must queue one request with CN3 set to "M01", while the negative button queues none. A what=2 Message must produce only the toast. I would also pin down that destroying the view while the question is open closes it, and that what=3 without a view gives the toast and no dialog.

@@ -3,12 +3,15 @@
  * attributes. A child tap marks the row in the adapter and starts a one-row search for the
  * category value. The network callbacks turn the outcome into a Message for mHandler. On success
  * mHandler records the chosen CN3 in the shared ProductListFilterCatBean and broadcasts the search
- * result; on failure it shows a toast. After success this page does not pop itself.
+ * result; when the server refuses the lookup it shows a toast, and when the request itself fails it
+ * asks whether to repeat it. After success this page does not pop itself.
  */
 package com.meltaza._ui.product;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -167,16 +170,55 @@
 					public void onErrorResponse(VolleyError e) {
 						Logger.e(e.getMessage());
 						Message msg = new Message();
-						msg.what = 2;
+						// what=3 keeps a failed request apart from a refusal by the server; cn3
+						// travels along so that the same lookup can be repeated.
+						msg.what = 3;
 						msg.obj = "请求失败，请稍候再试";
+						Bundle data = new Bundle();
+						data.putString("CN3", cn3);
+						msg.setData(data);
 						mHandler.sendMessage(msg);
 					}
 				});
 		addToRequestQueue(userRequest);
 	}
 
-	/**
-	 * 1 品类属性查询成功，2 失败
+	/** 请求失败后询问是否重试的对话框 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * 请求失败时询问是否按同一品类重新查询
+	 */
+	private void showRetryDialog(final String cn3, String message) {
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getAttributes(cn3);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The question belongs to this page, so it must not outlive the page's view.
+		dismissRetryDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * 1 品类属性查询成功，2 服务器返回失败，3 请求失败，可重试
 	 */
 	private Handler mHandler = new Handler() {
 		// mHandler is bound to the looper of the thread that constructs the fragment, so both
@@ -184,8 +226,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			dismissLoadDialog();
-			// The dialog is dismissed before this check, but once the fragment is detached the
-			// broadcast and the toast, which both need an activity, are skipped.
+			// The loading dialog is dismissed before this check, but once the fragment is detached
+			// the broadcast, the toast and the retry dialog, which all need an activity, are skipped.
 			if (getActivity() == null) {
 				return;
 			}
@@ -208,6 +250,15 @@
 					TT.showShort(getActivity(), msg.obj.toString());
 				}
 				break;
+			case 3:
+				// An attached fragment whose view is gone is not on screen, so it only reports
+				// the failure and asks nothing.
+				if (getView() == null) {
+					TT.showShort(getActivity(), msg.obj.toString());
+				} else {
+					showRetryDialog(msg.getData().getString("CN3"), msg.obj.toString());
+				}
+				break;
 			default:
 				break;
 			}
